The loan screen's toolbar ignores which step of the flow is on screen. Its title is the same general text on every page, so someone reading the repayment or detail page cannot see which loan contract it belongs to. Its back button closes the whole screen, while the system back button goes back one step. Its support button leads to adding a loan instead of support. Make the toolbar follow the page being shown: pages about a chosen contract carry that contract's title, back moves one page, and support opens support. When a page cannot be shown, the toolbar must not change either.

The toolbar is configured once in onCreate and never touched again. The title is set to loan_toolbar_general_title, btnBack calls finish(), and btnSupport calls openAddLoan(). Meanwhile loanStateChanged swaps fragments in the container as the view model moves through its states. The container therefore follows the flow, while the toolbar above it stays as it was when the activity opened.

The title is the mildest of the three problems, but it is a real one. CONSUME, PAYBACK, DETAIL, AGREEMENT and EXPIRED all concern one contract, and the view model already holds it as selectedLoanContract. The detail page even passes that contract's title on to the transactions screen. The information is at hand, and the toolbar simply does not use it.

The back button is more harmful. The comment above the OnBackPressedCallback says that the callback takes every back press and hands navigation to the view model, so the system back button steps through the flow. The toolbar arrow bypasses the callback and finishes the activity. A user who goes from the consume page to the detail page and taps the arrow loses the whole flow instead of returning to the consume page.

The support button is wired to the wrong action. The existing comment admits that it runs openAddLoan, which does nothing until a destination and a contract are selected. So it is either dead or starts adding a loan, and neither is support. The consume page's onShowQA callback already opens support through openSupportActivity with the selected destination, so I want the toolbar to take the same route. Both will go through one small function, openLoanSupport, so that they cannot drift apart.

For the back button I route the click through onBackPressedDispatcher rather than calling the view model directly. The dispatcher is the path that the system button uses, and the over-eighteen dialog is documented as using it too. Any callback that a hosted fragment registers will then be respected by the arrow as well. A direct call to the view model would work today, but it would leave two definitions of what going back means.

There is one case where I keep finish(). Before any page has been shown there is no step to return from, and I do not want the arrow to depend on how the view model treats a back request at that point. I record the last page shown in shownState, which starts as null, and the arrow closes the screen while it is null. That keeps today's way out available while the first data is still loading.

The title has to be chosen from the state, not from whether a contract happens to be selected. If the user steps back from the consume page to CHOOSE_TYPE, selectedLoanContract may well still hold the previous choice, and showing its title above a list of contracts would mislead. So the five contract pages use the contract title, and everything else uses the general text. A missing or blank contract title also falls back to the general text, because PAYBACK passes the contract on without requiring it.

The delicate part is a state whose data is missing. In loanStateChanged, several branches use `?: return` inside the arguments of setValues, which leaves the current page in place. The toolbar must stay in place too, or it would describe a page that is not on screen. A toolbar update at the start of the function would break this rule, because it would run before those checks.

An update after the `when` would technically be skipped by those returns, but the rule would then depend on returns buried in argument lists. It would also run for DONE, which has no page. I prefer to separate building from showing. createLoanPage returns a BaseFragment or null, and loanStateChanged shows the fragment, records the state and refreshes the title only when there is one. This means rewriting the branches, but each one becomes shorter, since it no longer wraps its fragment in showPage.

DONE is handled before a page is requested. It still calls openAddLoan, and it leaves shownState and the title alone, which matters if that call does nothing because a selection is missing. In createLoanPage, DONE maps to null so that the `when` still names every state it handles. I avoid an `else` there, since a state added later should force a decision about its page. The title function can have one, because the general text is a safe default.

Take a PAYBACK state with a loaded loan and a selected contract titled "School loan". Today the payback fragment appears under the general title, and tapping the arrow finishes the activity. With the new lines the same fragment appears under "School loan", and tapping the arrow goes through the dispatcher. Now take PAYBACK while viewModel.loan is null, with the consume page on screen. Today the page stays, and with the new lines the page, shownState and title all stay as well.

The detail page's transactions action is a nested block in the middle of the state mapping. Since that branch is being reshaped anyway, I move the block into openLoanTransactions. It still does nothing while no loan is loaded, and it passes the same child id, first name, loan id and contract title. I keep lambdas for the callbacks that reach the two new functions, so the fragments' setValues parameters receive the same kind of argument as before.

Recreation needs no extra work for the title. A new activity instance starts with shownState null and the general text, and currentState is observed again in onCreate, so the next state delivered sets both page and title. Several screens open this one through showLoan, with a child or with only a contract id, and their calls need no change. Two comments do become wrong: one compares the close-to-eighteen dialog's check with the toolbar button, and the one on the back callback omits the arrow. I correct both.

A test should pin down the title for a state of each kind: general on CHOOSE_TYPE even with a contract selected, the contract's title on DETAIL, and general again when that title is blank. It should check that the arrow closes the screen before the first page and steps back after it. It should also check that PAYBACK without a loan changes neither page nor title, and that btnSupport opens support. What still has to be checked by eye is how the toolbar layout handles a long contract title.

@@ -3,9 +3,10 @@
  * current state changes. onCreate wires the toolbar and observers for messages, loading, closing
  * and several error or dialog signals. It then copies the optional child and contract id from the
  * launching intent into the view model before asking it to choose the first page. Back presses go
- * to the view model instead of finishing the activity. loanStateChanged maps each state to a
- * fragment built from view-model data and callbacks, while DONE and some dialogs hand off to
- * AddLoanActivity.
+ * to the view model instead of finishing the activity, and the toolbar back button joins them once
+ * a page is shown. createLoanPage maps each state to a fragment built from view-model data and
+ * callbacks, and loanStateChanged shows it together with a toolbar title that fits the page. DONE
+ * and some dialogs hand off to AddLoanActivity.
  */
 package feature.loan.ui.show
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: LoanViewModel by viewModels()
 
+    /**
+     * The state whose page is in the container, or null while this activity has not shown a page
+     * yet. A state that was skipped because its data is missing is never stored here.
+     */
+    private var shownState: LoanState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +54,12 @@
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
 
-        binding.toolbar.txtToolbarTitle.text = getString(R.string.loan_toolbar_general_title)
-
-        binding.toolbar.btnBack.setOnClickListener { finish() }
-
-        // The support button is wired to openAddLoan, which does nothing until both a loan
-        // destination and a loan contract have been selected.
-        binding.toolbar.btnSupport.setOnClickListener { openAddLoan() }
+        // No page is shown yet, so this sets the general title until the first state arrives.
+        updateLoanToolbar()
+
+        binding.toolbar.btnBack.setOnClickListener { onToolbarBackClicked() }
+
+        binding.toolbar.btnSupport.setOnClickListener { openLoanSupport() }
 
         viewModel.messageEvent.observe(this, ::showMessage)
 
@@ -99,8 +105,8 @@
             )
         })
 
-        // Dismissing this dialog moves on to the add-loan flow, subject to the same selection
-        // check as the toolbar button.
+        // Dismissing this dialog moves on to the add-loan flow, provided that a loan destination
+        // and a loan contract have been selected.
         viewModel.isCloseToEighteenEmptyLoan.observe(this) {
             DialogManager.showInformationDialog(
                 this,
@@ -137,7 +143,8 @@
         viewModel.showFirstPageBaseOnData()
 
         // Enabled from the start, this callback takes every back press, including ones raised from
-        // dialogs, and hands navigation to the view model.
+        // dialogs and from the toolbar once a page is shown, and hands navigation to the view
+        // model.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -148,6 +155,18 @@
 
     }
 
+    /**
+     * Steps back like the system back button. Before the first page there is no step to return
+     * from, so the screen closes.
+     */
+    private fun onToolbarBackClicked() {
+        if (shownState == null) {
+            finish()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun openBottomNavigationForChildSelection() {
         finishAndShowMainActivity(clearTask = true)
     }
@@ -173,9 +192,53 @@
         }
     }
 
+    /**
+     * Shared by the toolbar and the consume page, so both open support for the same destination.
+     */
+    private fun openLoanSupport() {
+        openSupportActivity(viewModel.selectedLoanDestination)
+    }
+
+    /**
+     * Does nothing while no loan is loaded. The transactions screen gets the loan's child id and
+     * loan id.
+     */
+    private fun openLoanTransactions() {
+        val loan = viewModel.loan ?: return
+        TransactionsListActivity.showChildLoanTransactions(
+            this,
+            loan.childSSOId,
+            viewModel.selectedLoanDestination?.firstName,
+            loan.id,
+            viewModel.selectedLoanContract?.title
+        )
+    }
+
     private fun showMessage(message: MessageEvent) = message.showToast(this)
 
     private fun showLoading(on: Boolean) = changeLoadingState(on)
+
+    private fun updateLoanToolbar() {
+        binding.toolbar.txtToolbarTitle.text = toolbarTitleFor(shownState)
+    }
+
+    /**
+     * Chosen by state and not by the selected contract alone, because a contract can still be
+     * selected after the user has stepped back to an earlier page.
+     */
+    private fun toolbarTitleFor(state: LoanState?): String {
+        val generalTitle = getString(R.string.loan_toolbar_general_title)
+        return when (state) {
+            LoanState.CONSUME,
+            LoanState.PAYBACK,
+            LoanState.DETAIL,
+            LoanState.AGREEMENT,
+            LoanState.EXPIRED ->
+                viewModel.selectedLoanContract?.title?.takeIf { it.isNotBlank() } ?: generalTitle
+
+            else -> generalTitle
+        }
+    }
 
     /**
      * The View receiver only supplies a context for the dialog, so the same alert works from any
@@ -190,86 +253,79 @@
     }
 
     /**
-     * Each state builds a fresh fragment. A `?: return` on required data skips the page switch, so
-     * the current page stays visible when that data is still null.
+     * Page and toolbar change together. When there is no page for the state, both stay as they
+     * are, so the toolbar never describes a page that is not on screen.
      */
     private fun loanStateChanged(state: LoanState) {
-        when (state) {
+        // A finished flow leaves for the add-loan screen, which happens only when a
+        // destination and a contract are selected.
+        if (state == LoanState.DONE) {
+            openAddLoan()
+            return
+        }
+
+        val page = createLoanPage(state) ?: return
+        showPage(page)
+        shownState = state
+        updateLoanToolbar()
+    }
+
+    /**
+     * Each state builds a fresh fragment. The result is null when data that the page requires is
+     * still null, or when the state has no page.
+     */
+    private fun createLoanPage(state: LoanState): BaseFragment? {
+        return when (state) {
             LoanState.SELECT_CHILD ->
-                showPage(
-                    ChooseChildFragment().setValues(
-                        R.mipmap.ic_loan_choose_child,
-                        R.string.loan_choose_owner_loan_name,
-                        R.string.loan_choose_owner_title,
-                        viewModel.loanDestinations.orEmpty(),
-                        viewModel.selectedLoanDestination,
-                        viewModel::loanDestinationSelected
-                    )
+                ChooseChildFragment().setValues(
+                    R.mipmap.ic_loan_choose_child,
+                    R.string.loan_choose_owner_loan_name,
+                    R.string.loan_choose_owner_title,
+                    viewModel.loanDestinations.orEmpty(),
+                    viewModel.selectedLoanDestination,
+                    viewModel::loanDestinationSelected
                 )
 
             LoanState.CHOOSE_TYPE ->
-                showPage(
-                    LoanChooseTypeFragment().setValues(
-                        loanContracts = viewModel.suggestedLoanContract,
-                        onChoose = { viewModel.loanContractSelected(it) }
-                    )
+                LoanChooseTypeFragment().setValues(
+                    loanContracts = viewModel.suggestedLoanContract,
+                    onChoose = { viewModel.loanContractSelected(it) }
                 )
 
             // Needs both the selected contract and its subscription, and banners and callbacks are
             // passed through unchanged.
-            LoanState.CONSUME -> showPage(
-                LoanConsumeFragment().setValues(
-                    viewModel.selectedLoanContract ?: return,
-                    viewModel.loanContractSubscription ?: return,
-                    viewModel.banners,
-                    onShowQA = { openSupportActivity(viewModel.selectedLoanDestination) },
-                    onShowKiala = { viewModel.sendLoanConsumeKialaViewed() },
-                    onShowLoanDetails = viewModel::showDetail,
-                    onPromotionClick = viewModel::onPromotionClick
-                )
+            LoanState.CONSUME -> LoanConsumeFragment().setValues(
+                viewModel.selectedLoanContract ?: return null,
+                viewModel.loanContractSubscription ?: return null,
+                viewModel.banners,
+                onShowQA = { openLoanSupport() },
+                onShowKiala = { viewModel.sendLoanConsumeKialaViewed() },
+                onShowLoanDetails = viewModel::showDetail,
+                onPromotionClick = viewModel::onPromotionClick
             )
             // Needs a loaded loan, but the contract may be null here.
-            LoanState.PAYBACK -> showPage(
-                LoanPaybackFragment().setValues(
-                    viewModel.loan ?: return,
-                    viewModel.selectedLoanContract,
-                    viewModel.installments,
-                    onPayInstallment = viewModel::payInstallment,
-                    onSettlement = viewModel::loanSettlement,
-                    onShowLoanDetails = viewModel::showDetail
-                )
-            )
-            // The transactions action does nothing while no loan is loaded, and it passes the
-            // loan's child id and loan id to the transactions screen.
-            LoanState.DETAIL -> showPage(
-                LoanDetailFragment().setValues(
-                    viewModel.loanContractSubscription ?: return,
-                    viewModel.installments,
-                    onShowAgreement = viewModel::showAgreement,
-                    onShowTransactions = {
-                        viewModel.loan?.let {
-                            TransactionsListActivity.showChildLoanTransactions(
-                                this,
-                                it.childSSOId,
-                                viewModel.selectedLoanDestination?.firstName,
-                                it.id,
-                                viewModel.selectedLoanContract?.title
-                            )
-                        }
-                    }
-                )
-            )
-            LoanState.AGREEMENT -> showPage(LoanContractAgreementFragment().setValues(viewModel.contractAgreement))
-            LoanState.EXPIRED -> showPage(
-                LoanExpiredFragment().setValues(
-                    viewModel.selectedLoanContract,
-                    viewModel.loanContractSubscription ?: return,
-                    viewModel::removeChildFromLoanContract
-                )
-            )
-            // A finished flow leaves for the add-loan screen, which happens only when a
-            // destination and a contract are selected.
-            LoanState.DONE -> openAddLoan()
+            LoanState.PAYBACK -> LoanPaybackFragment().setValues(
+                viewModel.loan ?: return null,
+                viewModel.selectedLoanContract,
+                viewModel.installments,
+                onPayInstallment = viewModel::payInstallment,
+                onSettlement = viewModel::loanSettlement,
+                onShowLoanDetails = viewModel::showDetail
+            )
+            LoanState.DETAIL -> LoanDetailFragment().setValues(
+                viewModel.loanContractSubscription ?: return null,
+                viewModel.installments,
+                onShowAgreement = viewModel::showAgreement,
+                onShowTransactions = { openLoanTransactions() }
+            )
+            LoanState.AGREEMENT -> LoanContractAgreementFragment().setValues(viewModel.contractAgreement)
+            LoanState.EXPIRED -> LoanExpiredFragment().setValues(
+                viewModel.selectedLoanContract,
+                viewModel.loanContractSubscription ?: return null,
+                viewModel::removeChildFromLoanContract
+            )
+            // Has no page of its own; loanStateChanged hands off before asking for one.
+            LoanState.DONE -> null
         }
     }
 
